A nested section in a generated config file can only hold raw parts. The comment, `key: value` and blank-line entries the top-level builder offers have to be rewritten by hand as lambdas inside a section. The section also keeps its own copy of the part list and the code that writes it. Sections should offer the same entries as the top level and share one body of code, so nested output cannot drift from top-level output.

The builder keeps a list of `YamlPart`s. It offers `addPart(String)` for a comment, `addPart(String, Object)` for a `key: value` line, `addPart(YamlPart)` and `addEmptyPart()`, and a static `write(List<YamlPart>, String)` joins the parts at an indent. `YamlSectionPart` repeats that structure: its own `parts` list, its own `addPart(YamlPart)`, and a call back into the static `write` with its private list. Only the raw-part form exists on the section, so a config that nests something like `blocksmined` has to build every comment or scalar line inside it as a lambda that copies the formatting the builder already has. The line formats therefore live in two places once anyone needs them nested, and the section's list plumbing duplicates the builder's.

The body of a section is really just a builder written one level deeper. So I give `YamlSectionPart` a `YamlBuilder` as its content and forward the section's add methods to it. The static `write` taking a list becomes a private instance method on the builder. `toString()` calls it with an empty indent, and the section calls `content.write(indent + "  ")`. The nested class can reach the private method on a `YamlBuilder` instance, and there is no clash with the section's own `write(String)`, because `YamlBuilder` is not a `YamlPart`.

I also considered making the section extend `YamlBuilder`. That would make it inherit `load(File)` and a `toString()` that prints only its body, neither of which makes sense for a part. A shared base class would need another file, because the builder cannot extend its own nested class. Composition keeps the public surface honest. The section gains exactly the comment, `key: value` and blank-line entries, and `addPart(YamlPart)` keeps its signature, so the statistic pack's use of `YamlSectionPart` and `YamlStringListPart` compiles as it does today.

Output stays unchanged. The builder's `toString()` and `load` produce the same text, and a section's `write` still emits `indent + key + ":\n"` followed by its parts two spaces deeper. For example, a section `blocksmined` at indent "" that holds a nested `YamlStringListPart("blocks")` with item `STONE` writes "blocksmined:\n  blocks:\n  - STONE\n" both before and after. The new forms are what change. `addPart("enabled", true)` on that section writes "blocksmined:\n  enabled: true\n", and `addPart(" Blocks")` writes "  # Blocks\n" under the key. Before, these needed hand-written lambdas producing the same strings. A blank entry inside a section writes "\n" with no indent, the same as at the top level.

A test should build the same entries once at the top level and once inside a section, then check that the nested copy equals the top-level text with two spaces before each non-blank line. It should also check a section inside a section to confirm the indent grows by two spaces per level. In the two-argument `addPart` on the section, the parameter `key` shadows the section's field. That mirrors the builder's own signature and only forwards, so the field is never read there by mistake.

@@ -36,7 +36,7 @@
 
     @Override
     public String toString() {
-        return write(parts, "");
+        return write("");
     }
 
     /**
@@ -55,7 +55,7 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
-    private static String write(List<YamlPart> parts, String indent) {
+    private String write(String indent) {
         StringBuilder text = new StringBuilder();
         for (YamlPart part : parts) {
             text.append(part.write(indent));
@@ -71,19 +71,33 @@
     /** A key holding the parts nested under it. */
     public static class YamlSectionPart implements YamlPart {
         private final String key;
-        private final List<YamlPart> parts = new ArrayList<>();
+        private final YamlBuilder content = new YamlBuilder();
 
         public YamlSectionPart(String key) {
             this.key = key;
         }
 
+        /** Adds a comment line under the key: {@code #} and the comment. */
+        public void addPart(String comment) {
+            content.addPart(comment);
+        }
+
+        /** Adds a line {@code key: value} under the key. */
+        public void addPart(String key, Object value) {
+            content.addPart(key, value);
+        }
+
         public void addPart(YamlPart part) {
-            parts.add(part);
+            content.addPart(part);
+        }
+
+        public void addEmptyPart() {
+            content.addEmptyPart();
         }
 
         @Override
         public String write(String indent) {
-            return indent + key + ":\n" + YamlBuilder.write(parts, indent + "  ");
+            return indent + key + ":\n" + content.write(indent + "  ");
         }
     }
 
